The share page screen handles taps badly while its page is still loading. Saving does nothing and gives no feedback, while sharing in the app sends whatever is drawn so far, possibly a blank page. When the page cannot be reached, the browser's error page can be saved as if it were the user's page.

Let users tap save or share at any time. The action should wait, with the loading dialog up, and finish once the page is ready. If the page fails to load or takes too long, say so, and let the next tap try a failed page again. Ignore further save or share taps while one is running.

The two image actions on this screen treat an unfinished page in opposite ways, and neither way helps the user. shareImage begins with a check of pageLoaded and returns when it is false, so the tap vanishes without a dialog or a toast. shareAsFile has no such check. It opens the loading dialog, draws the WebView immediately and passes the file on, whatever the WebView holds at that moment.

The flag itself is also too optimistic. The WebViewClient in onCreate overrides only onPageFinished, and that override sets pageLoaded to true every time. WebView also calls onPageFinished after a main-frame load has failed, once its own error page is in place. After such a failure, pageLoaded therefore says the page is ready, and shareImage writes a picture of an error page to the gallery followed by the saved toast.

Take a user who opens the screen and taps save after one second, on a connection where the page needs three. Today pageLoaded is false at one second, shareImage returns, and the user has to guess that a second tap is needed. With the new behaviour, the same tap opens the loading dialog, waits about two more seconds, then draws the bitmap and stores it. A share tap at one second today captures a page that may be blank, and it will go through the same wait instead.

Now take a device with no network. Today the failed load still ends in onPageFinished, pageLoaded becomes true, and a save stores the error page. In the new version onReceivedError marks the main frame as failed, so onPageFinished settles the load as false and pageLoaded stays false. The next tap on save starts a new load. If that one fails too, the user reads "Failed to load page" and nothing is written.

The smallest fix would be a toast in the early return of shareImage and the same check in shareAsFile. I reject it because it makes the user poll the screen by tapping, although the program knows exactly when the page finishes. Disabling the buttons until then has a similar cost, and after a failure they would either stay dead or need a separate retry control.

What both actions need is one thing they can suspend on. They already run in lifecycleScope.launch, so a CompletableDeferred of Boolean fits well: the WebViewClient completes it, and awaitSharePage awaits it. True means the page can be captured, and false means the load failed. I keep pageLoaded as the quick answer for a page that is already there, so the usual late tap does not wait at all. It also keeps its name and type, in case other code reads it.

Waiting brings a timing problem that a late tap rarely meets. onPageFinished reports that loading has finished, but it does not promise that the content has been painted. An action resumed directly from that callback would draw at the worst possible moment and could produce the very blank image I want to avoid. WebView offers postVisualStateCallback for this purpose, and its onComplete runs when the current content is ready for the next draw. I therefore set pageLoaded and complete the deferred there rather than in onPageFinished itself.

Only main-frame errors may count as a failure. onReceivedError also fires for single images or scripts, and one missing picture should not block saving an otherwise good page, so I check isForMainFrame. I leave HTTP error statuses alone. In that case the server has answered with a page of its own, and whether such a page is worth saving is a different question from whether it could be reached.

The retry belongs in awaitSharePage. If pageLoaded is false but the deferred has already completed, the last load failed, so it calls loadSharePage, which clears the failure mark, creates a new deferred and loads the same "app" URL as onCreate. The mark has to be cleared there, otherwise a successful second load would still be judged by the first error. If the deferred has not completed, the first load is still running, and the tap simply joins it without restarting anything.

The wait needs a limit, because a stalled connection may never produce a callback. I use withTimeoutOrNull with 15,000 ms and treat its null as not ready. A timeout does not cancel the page load, so a page that arrives after 20 seconds still sets pageLoaded, and the next tap captures it at once. The limit covers only the wait, not the drawing or the file write that follows.

Cancellation must still close the dialog. In shareImage the wait goes inside the existing runCatching, so if the activity is destroyed during those seconds, the CancellationException is caught there and dialog.dismiss() still runs. The same holds in shareAsFile, where the wait goes inside the block that produces fileResult. The toast there has to tell two cases apart, so a pageReady variable chooses between "Failed to save image" and "Failed to load page". The existing check still keeps a cancellation from showing either one.

An action can now last much longer than one drawing pass, so overlapping taps deserve attention. The loading dialog probably blocks most of them, but I do not want to depend on that, since two waiting actions would both resume on the same page load and each produce an image. A single captureJob covers both actions, and a tap is ignored while that job is active. The drawback is that someone who manages to close the dialog cannot start a new action until the first one ends, which the time limit keeps tolerable.

For callers, nothing changes. The "me" tab opens this screen through ShareUserPageActivity.start with its activity, and start keeps its signature and its intent. The file name is still built from the user id and loaderID, and the bitmap still comes from captureWebViewBitmap. The dialog cannot end up in the picture, because only binding.webView is drawn.

Tests should cover a tap before onComplete, which must produce exactly one image, and only after the page is ready. They should cover a main-frame error followed by onPageFinished, where pageLoaded stays false and the next tap loads again, and a failed sub-resource, which must not prevent saving. A load that never finishes must give the load toast after 15,000 ms and write no file. Finally, destroying the activity during the wait must dismiss the dialog and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's share page in a WebView and lets the user save a snapshot of it to
  * the gallery, copy the page link, or hand a cached snapshot to an in-app share sheet. onCreate
- * loads the page only when a user id exists, wires the buttons, and a WebViewClient raises
- * pageLoaded once loading finishes. Both image paths draw the WebView at its current on-screen
+ * loads the page only when a user id exists, wires the buttons, and a WebViewClient reports
+ * whether the load succeeded. Saving and sharing wait for that result behind the loading dialog,
+ * and load the page again if it failed. Both image paths draw the WebView at its current on-screen
  * size into a bitmap and name the file from the user id plus a random suffix picked once per
  * onCreate, so repeated saves on one screen reuse one name. Taps on the WebView, as opposed to
  * drags, toggle the bottom bar.
@@ -23,6 +24,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.enableEdgeToEdge
@@ -41,23 +44,44 @@
 import kotlin.math.abs
 import kotlin.random.Random
 import kotlin.random.nextUInt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.res.StringIds
 import app.ui.sheet.DialogUtils
 
 class ShareUserPageActivity : BindingActivity<ShareUserPageBinding>() {
     /**
-     * Set by onPageFinished and checked only by shareImage; shareAsFile captures whatever is drawn
-     * at the time.
+     * True once the page has loaded without a main-frame error and its content can be drawn. Both
+     * image paths check it through awaitSharePage.
      */
     var pageLoaded: Boolean = false
+
+    /**
+     * Result of the current page load: true when the page can be captured, false when it failed.
+     * Every call of loadSharePage replaces it.
+     */
+    private var pageLoad = CompletableDeferred<Boolean>()
+
+    /**
+     * Set when the main frame of the current load reports an error; onPageFinished is called even
+     * then, so it cannot tell success from failure by itself.
+     */
+    private var mainFrameFailed = false
+
+    /** The running save or share, if any; further taps are ignored while it is active. */
+    private var captureJob: Job? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ShareUserPageBinding {
         return ShareUserPageBinding.inflate(layoutInflater)
     }
     companion object {
+        /** Longest time a save or share waits for the page before it gives up. */
+        private const val PAGE_LOAD_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             val intent = Intent(context, ShareUserPageActivity::class.java)
             context.startActivity(intent)
@@ -164,16 +188,28 @@
         if (userId == null) {
             return
         }
-        val shareUrl = WebUrls.getShareUrl(userId, "app")
 
         binding.webView.settings.javaScriptEnabled = true
-        binding.webView.loadUrl(shareUrl)
+        loadSharePage(userId)
 
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
                 Logger2.info("ShareUserPageActivity", "onPageFinished")
-                pageLoaded = true
+                settlePageLoad()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A missing image or script leaves the page usable; only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    Logger2.info("ShareUserPageActivity", "onReceivedError: ${error?.description}")
+                    mainFrameFailed = true
+                }
             }
         }
 
@@ -213,23 +249,71 @@
         return true
     }
 
+    /**
+     * Starts a new load of the share page and forgets the result of the previous one.
+     */
+    private fun loadSharePage(userId: String) {
+        mainFrameFailed = false
+        pageLoad = CompletableDeferred()
+        binding.webView.loadUrl(WebUrls.getShareUrl(userId, "app"))
+    }
+
+    /**
+     * Called when loading ends, successfully or not, to settle pageLoad.
+     */
+    private fun settlePageLoad() {
+        val load = pageLoad
+        if (mainFrameFailed) {
+            pageLoaded = false
+            load.complete(false)
+            return
+        }
+        // The content may not be painted yet when onPageFinished runs, so a waiting capture is
+        // released only when the next draw will show it.
+        binding.webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                pageLoaded = true
+                load.complete(true)
+            }
+        })
+    }
+
+    /**
+     * Suspends until the page can be captured and returns false if it fails to load or exceeds
+     * PAGE_LOAD_TIMEOUT_MS. A load that failed earlier is started again first.
+     */
+    private suspend fun awaitSharePage(userId: String): Boolean {
+        if (pageLoaded) {
+            return true
+        }
+        if (pageLoad.isCompleted) {
+            loadSharePage(userId)
+        }
+        // A timeout leaves the load running, so a later tap can still use the page.
+        return withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MS) { pageLoad.await() } ?: false
+    }
+
     private fun shareImage(userId: String, loaderID: String, v: View) {
-        if (!pageLoaded) {
+        if (captureJob?.isActive == true) {
             return
         }
 
         // The bitmap is drawn on the main thread, and only the MediaStore write moves to IO.
-        lifecycleScope.launch {
+        captureJob = lifecycleScope.launch {
             val dialog = DialogUtils.createLoadingDialog(this@ShareUserPageActivity).apply { show() }
             // Any failure is logged and reported with a toast, and the dialog is still dismissed.
             kotlin.runCatching {
-                val bitmap = captureWebViewBitmap(binding.webView)
-                val savedName = "kako_user_" + userId + "_" + loaderID + ".png"
-                withContext(Dispatchers.IO) {
-                    insertBitmapIntoMediaStore(bitmap, savedName)
-                }
-
-                showToastRes(StringIds.share_user_page_saved)
+                if (awaitSharePage(userId)) {
+                    val bitmap = captureWebViewBitmap(binding.webView)
+                    val savedName = "kako_user_" + userId + "_" + loaderID + ".png"
+                    withContext(Dispatchers.IO) {
+                        insertBitmapIntoMediaStore(bitmap, savedName)
+                    }
+
+                    showToastRes(StringIds.share_user_page_saved)
+                } else {
+                    showToast("Failed to load page")
+                }
             }.onFailure { e ->
                 if (e !is CancellationException) {
                     Logger2.error("ShareUserPageActivity", "Failed to save image to gallery", e)
@@ -256,16 +340,27 @@
     }
 
     private fun shareAsFile(userId: String, loaderID: String, v: View) {
-        lifecycleScope.launch {
+        if (captureJob?.isActive == true) {
+            return
+        }
+
+        captureJob = lifecycleScope.launch {
 
             val dialog = DialogUtils.createLoadingDialog(this@ShareUserPageActivity).apply { show() }
 
             // Two failure shapes: a thrown exception, such as from the capture, gives a failed
-            // Result, and an IOException inside saveBitmap2AppCacheDir gives success with null.
+            // Result, while a page that is not ready or an IOException inside
+            // saveBitmap2AppCacheDir gives success with null.
+            var pageReady = false
             val fileResult = runCatching {
-                val bitmap = captureWebViewBitmap(binding.webView)
-                val savedName = "kako_user_" + userId + "_" + loaderID + ".png"
-                saveBitmap2AppCacheDir(bitmap, savedName)
+                pageReady = awaitSharePage(userId)
+                if (pageReady) {
+                    val bitmap = captureWebViewBitmap(binding.webView)
+                    val savedName = "kako_user_" + userId + "_" + loaderID + ".png"
+                    saveBitmap2AppCacheDir(bitmap, savedName)
+                } else {
+                    null
+                }
             }
 
             // Dismissed before the sheet is shown or the toast appears.
@@ -280,7 +375,7 @@
             // getOrNull is null for both failure shapes, so either one toasts unless it was a
             // cancellation.
             if (fileResult.getOrNull() == null && fileResult.exceptionOrNull() !is CancellationException) {
-                showToast("Failed to save image")
+                showToast(if (pageReady) "Failed to save image" else "Failed to load page")
             }
         }
     }
